The logger keeps its endpoint URL in a shared static field and reads it several times during one logEvent call. Between the null check and the moment the target address is set, another thread can call setEndpoint, so a call that passed the "URL is set" check may go on with a null or different address. Its debug line may also show an address other than the one used. Nothing makes a URL stored on one thread reliably visible to logEvent on another. Each logEvent call should work from one consistent endpoint value, and a setEndpoint should reliably reach later calls.

Today logEvent starts with a check of the static field: if url is null it prints "logEvent(): Logger URL is not set!" and returns. It then goes back to that same field twice more. Once it is the argument to call.setTargetEndpointAddress, and once it goes into the debug line that prints "---> Logger.logEntry URL:". All three reads are separate reads of a plain static field, and setEndpoint writes that field with no synchronisation at all.

The weakness is that these reads can disagree. A logEvent call is not short: it sets system properties, creates a ServiceFactory, a Service and a Call, and registers a type mapping, all before the address is set. If another thread calls setEndpoint(null) in that window, the call that passed the null check goes on with call.setTargetEndpointAddress(null). What happens then depends on the JAX-RPC implementation. It probably ends in a JAXRPCException that is printed and swallowed, or in some other exception that leaves through the throws clause. In the second case it would reach the Retailer's submitOrder path, which calls logEvent directly. Either way the documented promise on the field, that logEvent returns before building anything while the URL is null, does not hold under that race.

The second half of the problem is visibility. The field is a plain static, so the Java memory model gives no guarantee that a URL stored by setEndpoint on one thread is ever seen by logEvent on another. The Retailer sets the endpoint from its configuration, probably on a different request thread from the ones that later log. In practice it usually works, but nothing in the code makes it so.

For an example input, take a logger whose endpoint has been set to some logging URL U. Thread A calls logEvent with demoUserId "u1", serviceId "Retailer.submitOrder", eventId "E1" and description "d". A reads url, sees U, and passes the check. While A is building the Call, thread B calls setEndpoint(null). Under the present lines A then reads the field again, gets null, and hands null to setTargetEndpointAddress. Its debug line prints "---> Logger.logEntry URL:null" for a message it is trying to send. Under the new lines A copies U into a local once, at its start. It checks that local, passes U to setTargetEndpointAddress, and prints U in the debug line. B's null takes effect on the next logEvent call, which returns at the null check as it should. If B had instead switched to another URL V, A still sends to U and the next call sends to V.

The fix I want is a single snapshot of the field per call, held in a local called endpoint. It is taken right after the first debug line and used for the null check, the target address and the debug output. The field itself becomes volatile, which settles the visibility question for the one reference it holds. I considered synchronising logEvent and setEndpoint on the class instead. That would serialise every log message behind one lock, including the network send in invokeOneWay, and it buys nothing here. The only shared state that matters is one reference, and a consistent copy of it is all one call needs. A lock around setEndpoint alone would not help either, because the reader would still read the field three times.

Changing the default URL handling is out of scope. An empty string still counts as "set", and a null still turns logging off. Those behaviours are documented and the caller relies on them. getEndpoint keeps reading the field directly and returns whatever was last stored, which is right. With the field volatile, it too now sees the latest write. The order of the null checks, the debug messages, the properties and the message content all stay as they are. Only the source of the URL within one call changes.

The comments have to follow. The file header describes the shared field and should say that each logEvent call reads it once at its start. The javadoc on the field should say why it is volatile and that logEvent works from a copy. The comment above setTargetEndpointAddress says the URL "is read from the shared field on every call". That stays true, but it should now say the read happens once per call and that the running call keeps the address it checked. The setEndpoint javadoc should note that a call already under way is not affected.

Edge cases are few. A null endpoint still returns before any system property is touched, exactly as now, because the check still comes first. A setEndpoint between two calls still redirects the second one, since each call takes a fresh snapshot. The missing-parameter branch is unchanged and still comes after the URL check, so a call with both a null URL and a null id still prints the URL message.

A test should pin down three things. After setEndpoint(null), logEvent returns without reaching the JAX-RPC code. After setEndpoint with a URL, getEndpoint returns that URL. A URL switched between two logEvent calls is the one the second call targets. The race itself is hard to reproduce deterministically. It could be shown with a stub endpoint and a thread that clears the URL while a call is in flight, checking that the in-flight call still targets the URL it started with, but that is a stress check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-way, document-style SOAP logEvent message to a logging endpoint. The endpoint URL is
- * kept in a static field that every caller shares. Until setEndpoint has stored a non-null URL,
+ * kept in a static field that every caller shares. Each logEvent call reads that field once, at its
+ * start, and uses the value it read throughout. Until setEndpoint has stored a non-null URL,
  * logEvent prints a debug line and returns. Each logEvent call builds a fresh JAX-RPC Service and
  * Call and wraps the four string arguments in a logEventRequestElement. It then sends that element
  * without waiting for a reply.
@@ -23,9 +24,11 @@
 
   /**
    * Shared by all callers of the static methods. While it is null, logging is off and logEvent
-   * returns before building anything.
+   * returns before building anything. Declared volatile so that a URL stored by setEndpoint on
+   * one thread is seen by logEvent on another. logEvent copies it into a local once per call, so
+   * a concurrent setEndpoint cannot change the address half way through building a message.
    */
-  private static String url = null;
+  private static volatile String url = null;
 
   public RetailLogger() {
   }
@@ -34,9 +37,13 @@
 
     Debug.say("logEvent(): called");
 
+    // Take one snapshot of the shared URL. Every later use in this call goes through endpoint,
+    // so a setEndpoint made while this call runs affects only later calls.
+    String endpoint = url;
+
     // Both a missing URL and a missing required id end the call quietly, with no exception.
     // eventDesc is not among the values checked.
-    if ( url == null ) {
+    if ( endpoint == null ) {
       Debug.say("logEvent(): Logger URL is not set!");
       return;
     }
@@ -80,9 +87,9 @@
 
     call.setProperty("javax.xml.rpc.soap.operation.style", "document");
 
-    // The URL is read from the shared field on every call, so a setEndpoint between two calls
-    // sends later events to the new address.
-    call.setTargetEndpointAddress(url);
+    // The URL is read from the shared field once per call, so a setEndpoint between two calls
+    // sends later events to the new address, while this call keeps the address it checked.
+    call.setTargetEndpointAddress(endpoint);
 
 
     //
@@ -114,7 +121,7 @@
     child = logEventReq.addChildElement("m:EventDescription");
     child.addTextNode(eventDesc);
 
-    Debug.say("---> Logger.logEntry URL:" + url);
+    Debug.say("---> Logger.logEntry URL:" + endpoint);
     Debug.say(logEventReq.toString());
     
     // A JAXRPCException is printed, along with its linked cause when there is one, and is not
@@ -138,6 +145,7 @@
 
   /**
    * Replaces the shared URL for all later logEvent calls. Passing null turns logging off again.
+   * A logEvent call already under way keeps the URL it read when it started.
    */
   public static void setEndpoint(String logURL) throws Exception {
     Debug.say("setEndpoint() called: " + logURL);
